The room, hall and toilet wheels in the layout picker show bare digits, so the highlighted row reads only as a number such as "2". Each row should carry its unit (室, 厅 or 卫) so the choice reads naturally. The callers must still receive plain counts.

Today `create` hands each wheel to `initPicker` with only its preset value. `initPicker` sets the range 0 to `MAX_COUNT` and lets the `NumberPicker` render its default labels, which are just the integers. The three wheels look identical, so while scrolling the user has to work out from position alone which column is rooms and which is toilets. The unit is the one thing that tells the columns apart. It belongs in the wheel text, because that text is what the eye sits on.

I want to pass the unit into `initPicker` and give the picker a label array through `setDisplayedValues`. I considered a text formatter, but a formatter is not applied to the initially selected row until the wheel is touched, and that is a known platform quirk. A fixed array of ten labels has no such problem and suits a range this small. `setDisplayedValues` changes only what is drawn: `getValue` still returns the index. So the 确定 handler still passes plain counts in room, hall, toilet order. Every caller's lambda gets the same integers it gets today.

Order matters here. `NumberPicker` throws if the label array is shorter than the current range, so the labels have to be set after `setMinValue`/`setMaxValue`. I build the array with `MAX_COUNT + 1` entries, so its length always follows the range. The wheel's text field already has its focus blocked, so nobody can type a value that fails to match a label. `QNumberPicker` is probably a plain subclass that does not replace label handling, but that still has to be checked. The javadoc on `initPicker` also needs a sentence about the unit. A test should pin down two things: the displayed label of the selected row, and that `getValue` still returns the bare count.

For example, with a preset hall value of 2, the hall wheel currently highlights "2". With the new labels it highlights "2厅", and 确定 still reports 2. A room preset of 12 is still clamped to 9. That row now reads "9室" instead of "9", and the callback receives 9.

@@ -61,9 +61,9 @@
         QNumberPicker hallPicker = window.findViewById(R.id.dialog_house_layout_picker_hall);
         QNumberPicker toiletPicker = window.findViewById(R.id.dialog_house_layout_picker_toilet);
 
-        initPicker(roomPicker, room);
-        initPicker(hallPicker, hall);
-        initPicker(toiletPicker, toilet);
+        initPicker(roomPicker, room, "室");
+        initPicker(hallPicker, hall, "厅");
+        initPicker(toiletPicker, toilet, "卫");
 
         cancel.setOnClickListener(v -> dialog.cancel());
         sure.setOnClickListener(v -> {
@@ -75,11 +75,19 @@
     }
 
     /**
-     * A preset outside 0 to 9 is moved to the nearest end.
+     * A preset outside 0 to 9 is moved to the nearest end. Each row shows its count followed by
+     * the unit, such as 2室, while getValue still returns the plain count.
      */
-    private static void initPicker(NumberPicker picker, int value) {
+    private static void initPicker(NumberPicker picker, int value, String unit) {
         picker.setMinValue(0);
         picker.setMaxValue(MAX_COUNT);
+        // The labels are set after the range, since NumberPicker needs at least as many labels
+        // as the range holds.
+        String[] labels = new String[MAX_COUNT + 1];
+        for (int i = 0; i <= MAX_COUNT; i++) {
+            labels[i] = i + unit;
+        }
+        picker.setDisplayedValues(labels);
         // Without wrapping, scrolling past 9 stops at 9 instead of going on to 0.
         picker.setWrapSelectorWheel(false);
         // Blocking focus for the children keeps the wheel's text field from taking focus and
